The csv command's --timeout only takes a bare number of milliseconds, so a ten-minute limit has to be typed as 600000, and anything like "30s" or "5m" is rejected as not a whole number. Because the value is read as an int, nothing longer than Integer.MAX_VALUE milliseconds (about 24.8 days) is accepted either. A timeout should be able to end in a unit, ms, s, m or h, and still come back to callers as milliseconds. A bare number should keep meaning milliseconds, and any value that fits in a long should be accepted. Anything that would overflow should be rejected.

Today the TIMEOUT branch of parseValue sends the value through parseNumber, which calls Integer.parseInt. The int is then widened to a long, checked against zero, and returned as a Long. The comment there admits the side effect: the longest timeout accepted is Integer.MAX_VALUE ms. Nothing in that path knows about units. A user who writes --timeout=30s gets "Option --timeout should be a whole number, not [30s]." and has to work out 30000 in their head. For the durations a batch run needs, counted in minutes or hours, that arithmetic is tedious and easy to get wrong by a factor of a thousand.

The type callers receive must not change. The batch factory casts the timeout to Long, and the file header promises "Numbers come back as Integer or Long". So the result stays a long number of milliseconds, and only the accepted spellings grow. A bare "1500" must still give 1500L, and 0 must still be allowed, as it is now.

I want the timeout to have its own parsing method instead of teaching parseNumber about suffixes. parseNumber also serves CHUNK_SIZE, WORKERS_NUMBER and BUFFER_SIZE, which are plain counts and must stay ints. A "5m" chunk size makes no sense, and widening their range would change what the factory receives. A separate parseTimeout keeps those three options exactly as they are. It can also use Long.parseLong, which removes the int ceiling that only existed because the timeout borrowed an int parser.

For the units I use two parallel constant arrays, one of suffixes and one of java.util.concurrent.TimeUnit values, checked in order. Order matters because "ms" ends in "s" and starts with "m". Checking "ms" first means "250ms" is read as 250 milliseconds, not as "250m" with a stray s or as a number of seconds. After "ms" come "s", "m" and "h". A value that matches none of them is treated as milliseconds in full, which is the old meaning of a bare number. I considered a regular expression, but an ordered suffix check is shorter, needs no new import beyond TimeUnit, and fits the plain style of the rest of the file.

To convert, I multiply the amount by unit.toMillis(1) with Math.multiplyExact, not with unit.toMillis(amount). TimeUnit's conversion saturates at Long.MAX_VALUE, so an absurd "9999999999999999h" would quietly become the longest possible timeout. multiplyExact throws ArithmeticException on overflow instead, and I turn that into an IllegalArgumentException saying the timeout is too long. That keeps the class promise that every bad value is reported as IllegalArgumentException.

The error texts that exist today stay. An unparsable number still gets "Option --timeout should be a whole number, not [...]." built from option.getName(), which is why parseTimeout takes the option as well as the value. A negative amount still gets "Option --timeout should not be negative, not [...]." with the whole original value quoted, suffix included. The only new message is the overflow one, for an input that used to fail with the whole-number message anyway.

Some edge cases. A lone suffix such as "s" or "ms" leaves an empty amount, which parseLong rejects, so it gets the whole-number message. "-5s" strips to "-5", parses, and is caught by the negative check. "+5s" is accepted, just as parseInt accepts "+5" for the other options. I leave "5 s" with a space, uppercase "5S", and unsupported units like "5d" as errors: the suffix match is case-sensitive and exact, and the leftover text fails parseLong. An empty value never gets this far, because parseValue already throws "needs a value" before the switch.

Two examples. For --timeout=30s, the present code throws IllegalArgumentException with "Option --timeout should be a whole number, not [30s]."; the new code strips "s", parses 30, multiplies by 1000 and returns 30000L. For --timeout=3000000000, the present code also throws the whole-number message, because the number is past int range; the new code finds no suffix, parses it as a long, multiplies by 1 and returns 3000000000L. A third check: --timeout=5m today is an error and will give 300000L, while --timeout=1500 gives 1500L both before and after.

Lifting the int ceiling is a visible change, and I mean it to be. With hours available, a limit of about 24.8 days would be an arbitrary leftover of the old parser. Downstream code already receives a Long, so any long value should be acceptable to it. That probably holds in the batch factory, but it is worth checking that nothing there narrows the value back to an int.

Comments have to follow the code. The TIMEOUT case comment about the Integer.MAX_VALUE ceiling becomes false, so it is replaced by one describing bare milliseconds and the unit suffixes. The file header gains a sentence saying the timeout may carry a unit and comes back in milliseconds. The parseOptions Javadoc mentions the suffixes so the accepted forms are documented where callers look. The comment in parseNumber about values past int range stays true, because only the three count options still go through it.

Tests should pin down several things: "250ms", "30s", "5m" and "2h" give 250L, 30000L, 300000L and 7200000L; "1500" still gives 1500L; "0s" gives 0L; "3000000000" is accepted; "s", "-5s", "5S", "5d" and an overflowing "9999999999999999h" all throw IllegalArgumentException. The returned object should be asserted to be a Long, so the factory's cast keeps working. The existing tests of invalid arguments only check for IllegalArgumentException, so they should still pass, unless one of them relies on a timeout past int range being rejected. That needs a look when the new cases are added.

Beyond the TimeUnit import, the two constant arrays, the new method, the changed switch case and the comment updates, nothing else in the class moves. The order of options, the required-option check, help handling and every other option's type stay as they are.

@@ -2,8 +2,9 @@
  * Reads each --name=value argument, finds the CsvOption whose lower-case name matches, converts
  * the value for that option and stores it in an EnumMap. It then checks that --input and --output
  * are present, unless --help was given. Numbers come back as Integer or Long, the delimiter as a
- * Character, fail_fast and help as Boolean, and passthrough columns as an ordered set. Every other
- * value stays the String it was given.
+ * Character, fail_fast and help as Boolean, and passthrough columns as an ordered set. The timeout
+ * may end in a unit (ms, s, m or h) and always comes back as a Long number of milliseconds. Every
+ * other value stays the String it was given.
  */
 package com.dorralin.prediction.dr5d5da72a3fa59e2850f824fc.batch;
 
@@ -11,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns the csv command's arguments into options with the value types the batch factory casts to.
@@ -18,8 +20,17 @@
 public class OptionsParsingUtil {
 
 	/**
+	 * Units a --timeout value may end with, tried in this order so that "ms" wins over "m" and "s".
+	 * A value with none of them is in milliseconds.
+	 */
+	private static final String[] TIMEOUT_SUFFIXES = {"ms", "s", "m", "h"};
+	private static final TimeUnit[] TIMEOUT_UNITS = {TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES,
+			TimeUnit.HOURS};
+
+	/**
 	 * Each argument is --name=value (--help and --fail_fast may stand alone); a later value of the
-	 * same option wins. An unknown option, a value of the wrong type, or a missing --input or
+	 * same option wins. --timeout takes milliseconds, or a whole number followed by ms, s, m or h,
+	 * as in --timeout=30s. An unknown option, a value of the wrong type, or a missing --input or
 	 * --output without --help throws IllegalArgumentException.
 	 */
 	public static Map<CsvOption, Object> parseOptions(String[] args) {
@@ -78,13 +89,9 @@
 				}
 				return number;
 			case TIMEOUT:
-				// The timeout is parsed as an int and widened, so the longest one accepted is
-				// Integer.MAX_VALUE ms; 0 is allowed.
-				long timeout = parseNumber(option, value);
-				if (timeout < 0) {
-					throw new IllegalArgumentException("Option --timeout should not be negative, not [" + value + "].");
-				}
-				return timeout;
+				// A bare number is milliseconds; a suffix of ms, s, m or h names the unit. The result
+				// is always a Long in milliseconds, and 0 is allowed.
+				return parseTimeout(option, value);
 			case FAIL_FAST:
 				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
 					throw new IllegalArgumentException("Option --fail_fast should be true or false, not [" + value + "].");
@@ -110,4 +117,36 @@
 			throw new IllegalArgumentException("Option --" + option.getName() + " should be a whole number, not [" + value + "].");
 		}
 	}
+
+	private static long parseTimeout(CsvOption option, String value) {
+		String amountText = value;
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		// The suffixes are tried in order, so "250ms" is read as milliseconds before "m" or "s"
+		// could match. The match is case-sensitive, so "5S" is not a unit.
+		for (int i = 0; i < TIMEOUT_SUFFIXES.length; i++) {
+			if (value.endsWith(TIMEOUT_SUFFIXES[i])) {
+				amountText = value.substring(0, value.length() - TIMEOUT_SUFFIXES[i].length());
+				unit = TIMEOUT_UNITS[i];
+				break;
+			}
+		}
+		long amount;
+		try {
+			// parseLong accepts a leading sign such as "+5s". A suffix with no number before it, as
+			// in "s", leaves an empty string and fails here.
+			amount = Long.parseLong(amountText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option --" + option.getName() + " should be a whole number, not [" + value + "].");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("Option --timeout should not be negative, not [" + value + "].");
+		}
+		try {
+			// multiplyExact refuses a result past Long.MAX_VALUE ms, where TimeUnit.toMillis would
+			// quietly stop at the maximum.
+			return Math.multiplyExact(amount, unit.toMillis(1));
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Option --timeout is too long, not [" + value + "].");
+		}
+	}
 }
